When WeChat returns a payment result other than success, cancel or the generic error, such as a failed send or a denied authorisation, the user gets no message. The empty payment screen stays open. Such results should tell the user that payment failed, with the reason and code, and close the screen.

Today `onResp` only acts on pay responses whose `errCode` is -2, 0 or -1. A cancel shows a toast and finishes. Success and -1 open the cash result dialog, and its click handler later closes the activity. Every other code hits the `default` branch, which just breaks. The comment there admits that these codes leave the activity open with no message. This activity has no layout of its own, so the user is left on a blank screen after paying. They must back out by hand and never learn that the payment failed. The SDK does produce other codes, such as a failed send, a denied authorisation or an unsupported request, so this path is reachable.

One option is to send those codes to the existing cash result dialog as a failure, the same as -1. That dialog probably carries the recharge-specific wording and bus events, and its text is generic. A plain toast that follows the cancel branch fits better: it shows a message and finishes. `BaseResp` also carries `errStr`, which the SDK fills with a reason in many of these cases. It is worth showing, and the raw code goes with it, so a user can report something concrete. I put this in a small private helper, `showPayFailedMsg`, so the switch stays readable and the `default` case becomes a single call.

Edge cases: `errStr` may be null or empty. In that case the message is just "支付失败" with the code in parentheses, and I check for null before calling `length()`. Responses of other types are still logged and ignored, because only pay results belong to this screen. The -2, 0 and -1 branches are untouched, so the existing success-path test with code 0 still gets the dialog. The misleading comment above `default` has to be rewritten. A test should feed a pay response with code -3 and check that a toast appears and the activity is finishing. It should also check that -1 still opens the dialog and does not finish.

For example, a pay response with `errCode` -3 and `errStr` "send failed" leaves the activity open with nothing shown today. It will instead show "支付失败:send failed(-3)" and finish. A response with -4 and a null `errStr` will show "支付失败(-4)" and finish.

@@ -75,6 +75,19 @@
 
     }
 
+    /**
+     * Tells the user that the payment did not go through for a result code that has no dialog of
+     * its own, such as a failed send or a denied authorisation, and closes this activity.
+     */
+    private void showPayFailedMsg(BaseResp baseResp) {
+        String msg = "支付失败";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            msg = msg + ":" + baseResp.errStr;
+        }
+        ToastUtils.showMsg(this, msg + "(" + baseResp.errCode + ")");
+        finish();
+    }
+
     @TargetApi(17)
     @Override
     public void onResp(BaseResp baseResp) {
@@ -93,8 +106,9 @@
                 case -1://错误
                     EduCommonUtils.showCashResultTipDialog(this, this, false, isRecharge);
                     break;
-                // Other error codes leave the activity open with no message.
+                // Other error codes show a failure toast with the reason and code, then finish.
                 default:
+                    showPayFailedMsg(baseResp);
                     break;
             }
         }
